The sell post bean keeps each editable id (province, city, district, twon, category, property, material, mode, mode_type) next to a display name. Only the id can be changed. After the edit screen picks a new city or category, the id moves but the matching name still returns the text from the original detail reply. Any screen that shows names after an edit is then out of step unless it keeps its own copy. An edit should be able to change an id and its name together in one step. The existing setters must keep working exactly as they do now.

The bean holds one sell post as plain String fields that start null. Eleven of them have setters: the nine location and classification ids plus renovation_costs and asset_source. Nine of those eleven sit beside a *_name field: province_name, city_name, district_name, twon_name, category_name, property_name, material_name, mode_name and mode_type_name. None of the *_name fields has a setter. The comments say this plainly. The class header says the name fields "have no setters". The field comment says setProvince, setCity and the like leave them unchanged. The comment on setProvince warns that province_name keeps the old text and that a screen has to refresh names itself.

That warning describes a real gap rather than a design choice. The object is shared and changed in place, and the field comment says every holder sees a setter's change. Yet only half of each pair can move. The modify screen fills its labels from getCity_name, getDistrict_name and getMaterial_name. It checks getCategory_name against a fixed category text. It later builds its request from getCity, getDistrict, getMaterial and getMode. So the same object feeds both the display and the submission, and after an edit those two halves can disagree inside one instance.

Here is a concrete case. Suppose the detail reply loaded city as "12" and city_name as "Alpha". The user picks a new city whose id is "35" and whose label is "Harbor". Today the screen can only call setCity("35"). Afterwards getCity returns "35" and getCity_name still returns "Alpha". Any later code that reads the name from the bean shows the wrong city. That includes a redraw after rotation or a second screen holding the same instance. The submitted id is right but the bean describes a different place.

The category pair matters more, because the modify screen branches on getCategory_name. Take a post loaded with category "18" and a category name the screen treats specially. If the user moves it to category "7" through setCategory, getCategory becomes "7". Any later test on getCategory_name still takes the old branch, so the screen can show or hide fields for the wrong category.

I want every id that has a name to be settable together with that name, in one call on the bean. I will add a two-argument overload next to each of the nine single-argument setters. It takes the id and its name and writes both fields. The overloads keep the existing method names, so the call reads like the setter it extends, for example setCity("35", "Harbor"). I name the second parameter after the field it writes, the same way the existing setters do, and assign through this.

Afterwards, in the city case, setCity("35", "Harbor") leaves getCity at "35" and getCity_name at "Harbor". For a mode change, setMode_type("3", "Rent") sets mode_type to "3" and mode_type_name to "Rent". The mode pair stays exactly as it was, because the comment on setMode_type that mode and mode_type are set independently remains true.

I thought about changing the single-argument setters to clear the matching name to null, so a stale name could never survive. That would change what callers get today. The modify screen reads getCity_name and getDistrict_name for its labels. Code that calls setCity and later redraws would then show nothing where it now shows the loaded text. Whether that ever happens depends on the screen's order of calls, which I would have to check. Changing existing behaviour on a guess is the wrong trade, so the single-argument setters stay byte for byte as they are.

A second option is to derive the name from the id inside the bean. The bean has no table of provinces, categories or materials, and it should not gain one. The names come from the server, and the lists the edit screen picks from already pair each id with its label. So the caller already holds both values. The bean only has to accept them together.

A third option is a cascade: when the province changes, clear city, district and twon along with their names. That encodes a rule about the region hierarchy that nothing in this class states. It would also be a new side effect on a plain holder. If a screen wants that reset, it can call the two-argument setters for the lower levels with nulls, which the new methods allow. I leave that choice with the caller.

renovation_costs and asset_source have no *_name field. Their setters stay single-argument, and the existing comment on renovation_costs stays accurate. No overload is added for them. The other *_name-style getters stay read-only: province_name through mode_type_name gain writers only through the overloads, nothing else writes them, and the read-only fields like price, addr or status are untouched.

Several comments become false and need mending. The class header must now say that the nine paired fields also have a two-argument setter that changes id and name together, while the one-argument setters still leave the name as it was. The field comment above province_name must say the same instead of claiming the name fields have no setters. The comment on setProvince keeps its warning about the one-argument form and points to the two-argument form as the way to change both. The comment on setTwon only speaks of "this setter", which stays the single-argument one, so it remains true. The comment that setters do no validation also holds for the new ones: null or empty strings pass straight through for both halves.

For edge cases, a call such as setProvince(null) still resolves to the single-argument method, since it has one argument. Existing calls therefore compile and behave as before. The detail reply is probably mapped onto the fields by a JSON library working on fields or on one-argument setters. A two-argument method is not a bean property, so deserialization is probably unaffected, but that is worth confirming against the parser the project uses. Nothing about the request keys changes, because the submit code reads the same getters as before.

A test should pin down both halves. After setCity("35", "Harbor") on a bean whose city was "12" and city_name "Alpha", getCity must return "35" and getCity_name "Harbor". After setCity("40") alone, getCity must return "40" and getCity_name must still be "Harbor", so the old single-argument behaviour is preserved. The same pair of checks applies to each of the nine overloads, and a case with a null name should show the name becomes null. A last check should show that setRenovation_costs and setAsset_source behave exactly as before and that no pair overload touches a neighbouring field. For example, setMode("2", "Lease") must leave mode_type and mode_type_name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one sell post as String fields that start null. Most are read-only. Eleven of them
  * (province, city, district, twon, category, property, material, mode, mode_type,
- * renovation_costs, asset_source) also have setters. The *_name fields sit beside them and have no
- * setters.
+ * renovation_costs, asset_source) also have setters. Nine of those (all but renovation_costs and
+ * asset_source) have a matching *_name field and a second, two-argument setter that changes the id
+ * and its name together. The one-argument setters still leave the *_name field as it was.
  */
 package com.ralrodex.hostay.bean;
 
@@ -31,8 +32,8 @@
     private String price;
     private String life;
     /**
-     * The *_name fields have no setters, so setProvince, setCity and the like leave them
-     * unchanged.
+     * The one-argument setters such as setProvince and setCity leave these *_name fields
+     * unchanged. Only the two-argument overloads, which set an id and its name together, write them.
      */
     private String province_name;
     private String city_name;
@@ -214,12 +215,21 @@
 
     /**
      * Only province changes. province_name still returns the old text, so a screen that shows
-     * names after an edit must refresh them itself.
+     * names after an edit must either refresh them itself or use the two-argument form below.
      */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Changes province and province_name together, so the name read back after an edit matches
+     * the id that will be submitted.
+     */
+    public void setProvince(String province, String province_name) {
+        this.province = province;
+        this.province_name = province_name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -228,6 +238,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets city and city_name together.
+     */
+    public void setCity(String city, String city_name) {
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -236,6 +254,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets district and district_name together.
+     */
+    public void setDistrict(String district, String district_name) {
+        this.district = district;
+        this.district_name = district_name;
+    }
+
     public String getTwon() {
         return twon;
     }
@@ -247,6 +273,14 @@
         this.twon = twon;
     }
 
+    /**
+     * Sets twon and twon_name together.
+     */
+    public void setTwon(String twon, String twon_name) {
+        this.twon = twon;
+        this.twon_name = twon_name;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -255,6 +289,15 @@
         this.category = category;
     }
 
+    /**
+     * Sets category and category_name together, so checks on the category name follow the new
+     * category.
+     */
+    public void setCategory(String category, String category_name) {
+        this.category = category;
+        this.category_name = category_name;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -263,6 +306,14 @@
         this.property = property;
     }
 
+    /**
+     * Sets property and property_name together. other_property is left as it is.
+     */
+    public void setProperty(String property, String property_name) {
+        this.property = property;
+        this.property_name = property_name;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -271,6 +322,14 @@
         this.material = material;
     }
 
+    /**
+     * Sets material and material_name together.
+     */
+    public void setMaterial(String material, String material_name) {
+        this.material = material;
+        this.material_name = material_name;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -279,6 +338,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets mode and mode_name together. mode_type and mode_type_name are left as they are.
+     */
+    public void setMode(String mode, String mode_name) {
+        this.mode = mode;
+        this.mode_name = mode_name;
+    }
+
     public String getMode_type() {
         return mode_type;
     }
@@ -290,6 +357,14 @@
         this.mode_type = mode_type;
     }
 
+    /**
+     * Sets mode_type and mode_type_name together. mode and mode_name are left as they are.
+     */
+    public void setMode_type(String mode_type, String mode_type_name) {
+        this.mode_type = mode_type;
+        this.mode_type_name = mode_type_name;
+    }
+
     public String getRenovation_costs() {
         return renovation_costs;
     }
